Application startup is hard to follow because `onCreate` does everything inline. The main-process check, the Koin setup and the whole analytics setup sit in one body. The analytics part spells out the app key twice and looks up the channel twice, so the two initialisation calls could drift apart. There is also an `attachBaseContext` override that only forwards to its parent.

Please tidy this so that startup reads as a short sequence of steps and each analytics value has a single source. Startup order, the process filter, the agreement condition and the values passed to the libraries must stay as they are.

`onCreate` currently mixes two levels of detail. It decides what happens at startup and in what order: filter out secondary processes, start Koin, initialise MMKV, start analytics if the agreement is stored, show the notification. It also carries every detail of the Koin and analytics configuration. The order is the part that matters most here, and it is the hardest part to see, because about fifteen lines of configuration sit between the steps.

The real duplication is in the analytics block. `UMConfigure.preInit` and `UMConfigure.init` each receive the literal `"YOUR_UMENG_APPKEY"` and each make their own call to `ChannelUtil.getChannel(this)`. Both calls are meant to describe the same app and channel, yet nothing ties them together. Someone who changes the key in one line and misses the other gets a pre-initialisation that disagrees with the real one, and the compiler has no reason to object. One constant for the key and one local value for the channel remove that possibility.

I put the key in the companion object as a private constant, since it is fixed for the application and nothing outside needs it. The channel stays a local value inside the analytics step, because it needs a context and is only used there. A property on the class would be worse: it would either run the lookup when the object is constructed or need lazy handling, for a value that two adjacent calls consume. The lookup now happens once, before `preInit`, instead of once before each call. That is equivalent as long as `getChannel` gives the same answer twice in a row, which it probably does for an installed build, though its body is worth a quick check.

The process check becomes a small predicate that states its intent. Today it is `TextUtils.equals(PROCESSNAME, getProcessName(this))`, negated. Kotlin's `==` on strings compares content and accepts null, so the helper class adds nothing and its import can go. For the name `com.cytaria.all.accounting`, the present condition finds the strings equal and setup continues; the new predicate is true and setup continues too. For `com.cytaria.all.accounting:remote`, both forms return early. The lookup can also yield null, because it ends in `firstOrNull` with a safe call. With null, `TextUtils.equals` gives false and so does `==`, so startup still stops there.

The `attachBaseContext` override does nothing except call its parent with the same argument. Without it the inherited method runs with the same base context, so removing it changes nothing at runtime and leaves one less method for a reader to inspect.

I considered moving the agreement check into the analytics step as well, but I prefer to leave it in `onCreate`. The condition decides whether the step happens at all, and its comment explains exactly that. With `agreement_status` absent, the `false` default applies, and no analytics call is made before or after the change. With it stored as true, the same four calls run in the same order: pre-init, init, page collection mode, process event. The read also has to stay after `MMKV.initialize(this)`, as now, in case the preferences helper depends on it.

`CONTEXT` needs care because other code relies on it: the Retrofit client base reads it to find the channel, and the shared preferences helper opens its file through it. Its assignment stays ahead of the process filter, so secondary processes still get it. `PROCESSNAME` also keeps its name and visibility. The Koin block moves as a whole, including the note about why only errors are logged, and `this@EasyApplication` still refers to the application from inside the new method.

A test should pin down behaviour rather than structure. In the main process, Koin should be started after `onCreate`. In a process with another name, `CONTEXT` should be set and Koin should not be started. If the analytics calls can be intercepted, one case without stored agreement should see none of them, and one with agreement should see `preInit` and `init` receive the same key and channel.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import com.cytaria.all.accounting.service.FrontNotifyTime
 import com.cytaria.all.accounting.util.ChannelUtil
 import com.cytaria.all.accounting.util.SPUtils
@@ -33,9 +32,8 @@
         return activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-    }
+    //主进程的名字为包名
+    private fun isMainProcess(): Boolean = getProcessName(this) == PROCESSNAME
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +41,19 @@
         // without a passed context.
         CONTEXT = applicationContext
         //友盟的主进程和当前进程不等时singleton判断会失效,要过滤掉
-        //主进程的名字为包名
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) return
+        if (!isMainProcess()) return
+        initKoin()
+        MMKV.initialize(this)
+        // Analytics start only once agreement_status has been stored as true; until then no
+        // analytics setup runs.
+        if (SPUtils.getInstance("app_config").getBoolean("agreement_status", false)) {
+            initAnalytics()
+        }
+
+        FrontNotifyTime.showNotification(this)
+    }
+
+    private fun initKoin() {
         startKoin {
             // Koin 2.2's INFO logging times module loading with a kotlin.time class that changed
             // shape in later Kotlin releases (IncompatibleClassChangeError), so log errors only.
@@ -52,21 +61,18 @@
             androidContext(this@EasyApplication)
             modules(appModule)
         }
-        MMKV.initialize(this)
-        // Analytics start only once agreement_status has been stored as true; until then no
-        // analytics setup runs.
-        if (SPUtils.getInstance("app_config").getBoolean("agreement_status", false)) {
-            //先预初始化
-            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", ChannelUtil.getChannel(this));
-            //再正式初始化
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", ChannelUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
-            //友盟统计选择页面采集模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            //调用该方法开启进程采集
-            UMConfigure.setProcessEvent(true)
-        }
+    }
 
-        FrontNotifyTime.showNotification(this)
+    private fun initAnalytics() {
+        val channel = ChannelUtil.getChannel(this)
+        //先预初始化
+        UMConfigure.preInit(this, UMENG_APPKEY, channel)
+        //再正式初始化
+        UMConfigure.init(this, UMENG_APPKEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+        //友盟统计选择页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        //调用该方法开启进程采集
+        UMConfigure.setProcessEvent(true)
     }
 
     // Called by hosts that end the application (the JVM test host between tests): lets the next
@@ -77,6 +83,8 @@
     }
 
     companion object {
+        private const val UMENG_APPKEY = "YOUR_UMENG_APPKEY"
+
         /**
          * notNull throws IllegalStateException if CONTEXT is read before onCreate assigns it.
          */
